A Declare tag can only create a variable. If the name already has a value, the declaration is skipped and only a "not declared - it already exists." line is logged. Scripts that need to reset a variable to a known typed value have no way to do it. This matters when a block that declares its working variables runs a second time.

Declare should accept an optional overwrite="true" attribute that makes it replace an existing value and log that it did so. Without the attribute, or with overwrite="false", behaviour stays as it is today. Any other value should be warned about and treated as false.

Today the command reads three attributes from the Declare tag. The res attribute becomes resultName. The type attribute goes through a chain of name comparisons to a numeric code. The value attribute is kept as raw text. At execution it asks the store chosen by selectStore(resultName) whether getTyped(resultName) is null. Only then does it convert the text with TypedValue.parse and put the result. Otherwise it logs the name followed by " not declared - it already exists." and does nothing else.

That create-only rule is deliberate, and the header comment states it. It is a good default, because a script that runs its declarations more than once should not quietly lose state. The gap is that there is no opt-out. A script that really wants to start a variable over, for example a counter at the top of a loop body, cannot do it with Declare. It would have to use some other command that may not know about types at all. The type information on the tag is ignored for names that already exist.

I want the opt-in to be explicit on the tag. An overwrite attribute fits the way this parser already works. Every setting of the command comes from an attribute read with getAttributeValue in parse. The type attribute already shows the house pattern for enumerated text: compare with StringUtils.equalsText, and for anything unexpected, log with Logger.logWarn and fall back to a safe code. I follow that pattern exactly. An absent attribute or "false" gives false, "true" gives true, and anything else logs a warning naming the odd text and the variable and falls back to false. Falling back to false is the safe direction, because it keeps the existing value, which is what scripts get today. The warning text says so.

Another way would be a separate Set or Redeclare tag. That would need a new command class and a new branch in the script parser, where DeclareVariableCommand.parse is called with the services, the parser and the parent. Keeping it on Declare means that call site and the returned type stay untouched. The feature belongs with the typed conversion this command already does.

The flag is stored in a new public boolean field next to type, resultName and value, matching their public style. initialize() resets it to false after initBase(). A freshly constructed object already has false, but resetting it explicitly keeps initialize self-contained if instances are ever reinitialised.

In execute I first compute whether a value exists, using the same selectStore(resultName).getTyped(resultName) check as before. If it exists and overwrite is false, the command logs the unchanged skip message and returns. Otherwise it parses and puts, still through selectStore with the same name so the value lands in the store that was checked. The success log distinguishes the two cases. A fresh declaration logs just the name, as now. A replacement logs the name followed by " redeclared - previous value replaced." I update the comment above this logic and the header comment, since the header currently says a repeated declaration never overwrites.

Take a script that first runs Declare res="count" type="int" value="0" and later Declare res="count" type="int" value="5" overwrite="true". Under the present lines the second tag's extra attribute is never read. The existence check finds a value, count keeps whatever the first declaration stored, and the log reads "count not declared - it already exists.". Under the new lines overwrite is true. TypedValue.parse("5", 1) is put under count, and the log reads "count redeclared - previous value replaced.". Now take the same second tag with overwrite="yes". A warning "Unknown overwrite flag: 'yes'. Keeping existing value of variable:count" appears at parse time, and execution behaves exactly as today.

A few edge cases. Overwriting with a different type than the original is allowed. The new value is parsed with this tag's type code, and the store simply receives a new typed value. That matches what a fresh declaration would do, and I see no reason to forbid it here. A tag with overwrite="true" on a name that does not exist yet behaves as a plain declaration and logs only the name. Comparison goes through StringUtils.equalsText, so the case rules for "true" and "false" are whatever that helper applies to type names. I test for null before comparing, so a missing attribute never depends on how the helper treats null.

Tests should pin down four things. A plain repeated Declare still keeps the first value and logs the existing skip text. A Declare with overwrite="true" replaces the value and logs the redeclared text. overwrite="false" and a missing attribute behave identically. An unrecognised overwrite text warns and keeps the old value. One more test should declare with overwrite="true" on an unset name and check that the log is just the name.

@@ -1,8 +1,9 @@
 /*
  * Declares a typed script variable from a Declare tag. Parsing maps the type attribute to a
  * numeric code and keeps res and value as text. Execution converts the text with TypedValue.parse
- * and stores it under res only when that name has no value yet, so a repeated declaration never
- * overwrites an existing variable and only logs that it was skipped.
+ * and stores it under res when that name has no value yet. A repeated declaration leaves an
+ * existing variable alone and only logs that it was skipped, unless the tag carries
+ * overwrite="true", in which case the new value replaces the old one and the replacement is logged.
  */
 package com.teltatra.engine;
 
@@ -15,6 +16,8 @@
     public int type ;
     public String resultName;
     public String value;
+    // True only when the tag says overwrite="true"; an existing variable is then replaced.
+    public boolean overwrite;
 
 
 
@@ -45,6 +48,18 @@
             }
 
             ret.value = parser.getAttributeValue("value");
+
+            // Absent or "false" keeps the create-only behaviour; any other text is warned about
+            // and treated as false so an existing value is never lost by accident.
+            String overwriteString = parser.getAttributeValue("overwrite");
+            if (overwriteString == null || StringUtils.equalsText(overwriteString, "false")) {
+                ret.overwrite = false;
+            } else if (StringUtils.equalsText(overwriteString, "true")) {
+                ret.overwrite = true;
+            } else {
+                Logger.logWarn(StringUtils.concat(StringUtils.concat(StringUtils.concat("Unknown overwrite flag: '", overwriteString), "'. Keeping existing value of variable:"), ret.resultName), null);
+                ret.overwrite = false;
+            }
         }
         return ret;
     }
@@ -54,19 +69,26 @@
 
     public final DeclareVariableCommand initialize() {
         initBase();
+        this.overwrite = false;
         return this;
     }
 
     @Override
     public void execute(ScriptRunner runner) {
         // selectStore is called with the same name for both the check and the put, so the value
-        // lands in the store that was checked.
-        if (runner.variables.selectStore(this.resultName).getTyped(this.resultName) == null) {
-            TypedValue typedValue = TypedValue.parse(this.value, this.type);
-            runner.variables.selectStore(this.resultName).putTyped(this.resultName,typedValue );
+        // lands in the store that was checked. An existing value is only replaced when the tag
+        // asked for it with overwrite="true".
+        boolean exists = runner.variables.selectStore(this.resultName).getTyped(this.resultName) != null;
+        if (exists && !this.overwrite) {
+            runner.log(this, StringUtils.concat(this.resultName, " not declared - it already exists."));
+            return;
+        }
+        TypedValue typedValue = TypedValue.parse(this.value, this.type);
+        runner.variables.selectStore(this.resultName).putTyped(this.resultName,typedValue );
+        if (exists) {
+            runner.log(this, StringUtils.concat(this.resultName, " redeclared - previous value replaced."));
+        } else {
             runner.log(this, this.resultName);
-        } else {
-            runner.log(this, StringUtils.concat(this.resultName, " not declared - it already exists."));
         }
     }
 
